The function-code 84 upstream handler reads a fixed 38-byte record starting at offset 10 of the frame, but it never checks that the frame actually holds that many bytes. A short or damaged frame therefore fails partway through decoding with an array index error. The whole report is lost and the RTU never gets its confirm frame. A separate problem is the valve-state step, which assumes a decoded record always exists. Short frames should be reported and still acknowledged, valve state should be notified only from a fully decoded record, and the record layout should be written down in one place.

Right now `parse` computes `bsLen` with `parseDataLen4P206` and calls `doParse` whenever that value is positive. `doParse` then walks the buffer from offset 10 with hard-coded widths. In order, it reads a 1-byte op type, a 1-byte card type, a 4-byte address and an 8-byte card number. It then reads two BCD ranges of 4 and 5 bytes for money and total, 5 more for instant amount, 2 for alarm, 2 for state, and hands the last position to `parseTp` for the RTU time. Neither method compares any of these positions with the real length of `upBuffer`, and `bsLen` is passed into `doParse` but never read there.

This causes two failures. The first happens when a frame is truncated but its length field is still positive. The reads run past the end of the array and throw. The throw leaves `parse` before the report `MidResultFromRtu` or the confirm `MidResultToRtu` is built. The report needs an immediate acknowledgement with the same code, so the device gets no confirm and probably resends, and the half-read record is dropped.

The second failure is in the valve-state section after the callback. It checks that `para.data` and its sub-data are non-null and then casts `((DataV1) para.data.getSubData()).subData` straight to `DataCd84Vo`. When `bsLen` is zero or negative, `doParse` is skipped and no VO is attached. That inner field is then probably null, so `cdData.opType` dereferences null. The existing comment says decoding is skipped in that case, but the code right after it does not allow for that.

I want the handler to check up front that the buffer can hold the whole record. When it can, decoding runs exactly as today. When it cannot, a warning is logged and decoding is skipped. The report result is still built and returned, with no VO attached. The confirm frame is still sent. Valve state is notified only when a real `DataCd84Vo` sits under the `DataV1`.

To make the check trustworthy, the layout has to live in one place. I will replace the literal `10` and the per-field widths with named constants: a start index, one width per field, and a total that is their sum. The sum is 1+1+4+8+4+5+5+2+2+6 = 38 bytes. `doParse` then moves its index by those same constants. The BCD range ends become `index + LEN_REMAIN_MONEY - 1` and `index + LEN_TOTAL_AMOUNT - 1`. These give the same `index + 3` and `index + 4` as today, so the decoded values do not change. The width of the RTU time is not spelled out in the code, but the field comment in `doParse` says 6 bytes, so that constant is 6. If the layout ever changes, the check and the decoder move together.

The completeness check is a small protected method. It returns true when the buffer is non-null and at least start index plus total length long, which is 48 bytes. I compare against `bs.length` rather than `bsLen`. `parseDataLen4P206` probably counts a span that includes header or control bytes, and I have not confirmed what it covers. The real array length is the bound that actually prevents the out-of-bounds reads. The frame probably also carries a check byte and end marker after the data, so 48 is a lower bound and a well-formed frame passes easily. Still, this should be confirmed against real frames.

I considered moving the guard inside `doParse` and throwing a descriptive exception from there. That would still drop the confirm and the report, which is the behaviour I want to get rid of. It would also change what any subclass calling `doParse` directly sees. Keeping `doParse`'s signature and behaviour, and deciding in `parse`, is the smaller contract change. I also considered decoding as many fields as fit and leaving the rest at defaults. That would publish a record with, for example, a zero remaining balance that the device never sent, which is worse than publishing none.

In `parse`, the `bsLen > 0` gate stays as it is. Inside it, the call is wrapped in the completeness check, and the else branch logs a warning through the existing `_log`. The warning names the code, the RTU address, the required byte count and the actual byte count, so a short frame can be traced. The info log that prints `para.data`, the building of `midRs`, the confirm frame and the return order `{confirmCommand, midRs}` all stay unchanged.

For the valve-state section, I read the inner sub-data into an `Object` local and test it with `instanceof DataCd84Vo` before casting. This covers null and any unexpected type in one condition. The mapping itself does not change: a close-type op type from `CommonV1.isCloseValveType` yields `ValveStateInfo(false)`, anything else yields `ValveStateInfo(true)`. The `callback.callback(...)` call before it is also unchanged, so the callback still receives null or the VO exactly as before.

Take a frame of 30 bytes with a positive data length. Today the op type is read at 10, the card type at 11, the address at 12..15 and the card number from 16. The remaining money is read at 24..27. The total amount starts at 28 and asks for positions up to 32, so index 30 throws and `parse` returns nothing. With the new check, 30 is less than 48. The warning says 48 were needed and 30 were present, no VO is attached, the report and confirm are both returned, and no valve notification fires.

Take a complete frame whose remaining-money bytes hold the BCD digits 12345. The old and new code both give 123.45. Instant-amount digits 12345 give 12.345 in both versions, because the divisors stay as they are. The index after the state field is 10+38-6 = 42 in both versions, so `parseTp` starts at the same place.

The class header comment says the op type is mapped to a valve-state notification after the callback. That is now true only when a record was decoded, so I will reword it to say so and to mention that short frames are acknowledged but not decoded. The inline comment above the `bsLen` check will be extended to cover the new short-buffer skip. The `doParse` javadoc will note that callers are expected to check completeness first.

Tests should cover several cases. A 48-byte buffer must decode every field to the same values as before. A buffer one byte shorter must skip decoding, still return two results with the confirm first, and leave the inner sub-data unset. A zero length must no longer throw from the valve-state section. A null `upBuffer` must be treated as incomplete. A recording callback should show that `notify` runs only for the complete frame, and that a close-type op type produces `false`.

One thing stays to be checked. The upstream code that builds `para.data` probably always creates a `DataV1` before this handler runs. If it does not, the existing non-null check on `getSubData()` still covers that case, and I leave it unchanged.

@@ -3,8 +3,9 @@
  * DataCd84Vo, attaching it under the DataV1 sub-data, logging it, and wrapping the frame in a
  * MidResultFromRtu marked as a report. The report must be acknowledged at once, so the method also
  * builds a confirm frame with the same code through Cd_84_Down and returns it ahead of the report
- * result. After the callback receives the decoded value object, the operation type is mapped to a
- * ValveStateInfo notification.
+ * result. Frames too short to hold the whole record are still reported and confirmed, but are not
+ * decoded. After the callback receives the decoded value object, the operation type is mapped to a
+ * ValveStateInfo notification; this happens only when a DataCd84Vo was actually decoded.
  */
 package com.dy.common.mw.protocol.p206V1.parse;
 
@@ -33,15 +34,42 @@
 public class Cd_84_Up implements CodeParse {
     private static final Logger _log = LogManager.getLogger(Cd_84_Up.class);
 
+    //应用数据在上行帧中的起始位置
+    private static final int DATA_START_INDEX = 10;
+    //各数据项字节长度
+    private static final int LEN_OP_TYPE = 1;
+    private static final int LEN_CARD_TYPE = 1;
+    private static final int LEN_CARD_ADDR = 4;
+    private static final int LEN_CARD_NO = 8;
+    private static final int LEN_REMAIN_MONEY = 4;
+    private static final int LEN_TOTAL_AMOUNT = 5;
+    private static final int LEN_INSTANT_AMOUNT = 5;
+    private static final int LEN_ALARM = 2;
+    private static final int LEN_STATE = 2;
+    private static final int LEN_RTU_DT = 6;
+    //应用数据总长度
+    private static final int DATA_TOTAL_LEN = LEN_OP_TYPE + LEN_CARD_TYPE + LEN_CARD_ADDR + LEN_CARD_NO
+            + LEN_REMAIN_MONEY + LEN_TOTAL_AMOUNT + LEN_INSTANT_AMOUNT
+            + LEN_ALARM + LEN_STATE + LEN_RTU_DT;
+
     @Override
     public MidResult[] parse(Boolean isLowPower, CodeParseParams params, CodeParseCallback callback) throws Exception {
         final ParseParamsForUpV1 para = (ParseParamsForUpV1) params;
 
         //
         int bsLen = new CommonV1().parseDataLen4P206(para.upBuffer);
-        // When the length is zero or less, decoding is skipped and no new DataCd84Vo is attached
-        // to para.data.
-        if (bsLen > 0) this.doParse(para.upBuffer, bsLen, para.upCode, para.data);
+        // When the length is zero or less, or the buffer is too short to hold the whole record,
+        // decoding is skipped and no new DataCd84Vo is attached to para.data; the report and its
+        // confirm frame are still produced.
+        if (bsLen > 0) {
+            if (this.isDataComplete(para.upBuffer)) {
+                this.doParse(para.upBuffer, bsLen, para.upCode, para.data);
+            } else {
+                _log.warn("上行数据<" + CodeV1.getCodeName(para.upCode) + " RTU地址=" + para.rtuAddr + ">长度不足，需要"
+                        + (DATA_START_INDEX + DATA_TOTAL_LEN) + "字节，实际"
+                        + (para.upBuffer == null ? 0 : para.upBuffer.length) + "字节，不予解析");
+            }
+        }
         //
         _log.info("\n分析上行数据<" + CodeV1.getCodeName(para.upCode) + " RTU地址=" + para.rtuAddr + ">:\n" + para.data.toString());
         //
@@ -88,24 +116,36 @@
         //
         callback.callback(midRs.reportOrResponse_trueOrFalse, para.data.subData == null ? null : ((DataV1) para.data.subData).subData);
         if (para.data != null && para.data.getSubData() != null) {
-            DataCd84Vo cdData = (DataCd84Vo) ((DataV1) para.data.getSubData()).subData;
-            //
-            boolean isClose = CommonV1.isCloseValveType(cdData.opType);
-            if (isClose) {
-                callback.notify(new ValveStateInfo(false));
-            } else {
-                callback.notify(new ValveStateInfo(true));
+            Object subData = ((DataV1) para.data.getSubData()).subData;
+            //只有完整解析出数据时才通知阀门状态
+            if (subData instanceof DataCd84Vo) {
+                DataCd84Vo cdData = (DataCd84Vo) subData;
+                //
+                boolean isClose = CommonV1.isCloseValveType(cdData.opType);
+                if (isClose) {
+                    callback.notify(new ValveStateInfo(false));
+                } else {
+                    callback.notify(new ValveStateInfo(true));
+                }
             }
         }
         //
         return new MidResult[]{confirmCommand, midRs};
+    }
+
+    /**
+     * Tells whether the buffer is long enough to hold the whole record that doParse reads, that is
+     * the start offset plus the sum of all field widths. A null buffer is never complete.
+     */
+    protected boolean isDataComplete(final byte[] bs) {
+        return bs != null && bs.length >= DATA_START_INDEX + DATA_TOTAL_LEN;
     }
 
     /**
      * Decodes fields in order from offset 10, advancing the offset by each field's width: a
      * one-byte op type, a one-byte card type, a four-byte address as little-endian hex, an
      * eight-byte card number, then the amounts, alarm, state and RTU time; bsLen and dataCode are
-     * not read.
+     * not read. Callers are expected to check isDataComplete first.
      */
     protected void doParse(final byte[] bs, final int bsLen, String dataCode, Data data) throws Exception {
         //[D0] 操作类型，参考附录1
@@ -122,39 +162,39 @@
         DataCd84Vo cdData = new DataCd84Vo();
         dataV1.subData = cdData;
         //
-        short index = 10;
+        short index = DATA_START_INDEX;
         //操作类型
         cdData.opType = (byte) (ByteUtil.BCD2Int_LE(bs[index]) & 0xFF);
-        index++;
+        index += LEN_OP_TYPE;
         //客户端标志
         cdData.cardType = bs[index];
-        index++;
+        index += LEN_CARD_TYPE;
         //客户端地址
-        cdData.cardAddr = ByteUtil.bytes2Hex_LE(bs, false, index, 4);
-        index += 4;
+        cdData.cardAddr = ByteUtil.bytes2Hex_LE(bs, false, index, LEN_CARD_ADDR);
+        index += LEN_CARD_ADDR;
         //客户卡号
         cdData.cardNo = GlParse.parseIcCardNo(bs, index);
-        index += 8;
+        index += LEN_CARD_NO;
         //剩余金额
-        int tpInt = ByteUtil.BCD2Int_LE(bs, index, index + 3);
+        int tpInt = ByteUtil.BCD2Int_LE(bs, index, index + LEN_REMAIN_MONEY - 1);
         // Two implied decimals, so BCD digits reading 12345 give 123.45.
         cdData.remainMoney = (double) tpInt / 100d;
-        index += 4;
+        index += LEN_REMAIN_MONEY;
         //累计用量
-        tpInt = ByteUtil.BCD2Int_LE(bs, index, index + 4);
+        tpInt = ByteUtil.BCD2Int_LE(bs, index, index + LEN_TOTAL_AMOUNT - 1);
         cdData.totalAmount = (double) tpInt / 100d;
-        index += 5;
+        index += LEN_TOTAL_AMOUNT;
         //即时用量
-        tpInt = ByteUtil.BCD2Int_LE(bs, index, index + 4);
+        tpInt = ByteUtil.BCD2Int_LE(bs, index, index + LEN_INSTANT_AMOUNT - 1);
         // Three implied decimals here, so BCD digits reading 12345 give 12.345.
         cdData.instantAmount = (double) tpInt / 1000d;
-        index += 5;
+        index += LEN_INSTANT_AMOUNT;
         //警报
         cdData.alarmVo = GlParse.parseAlarm(bs, index);
-        index += 2;
+        index += LEN_ALARM;
         //状态
         cdData.stateVo = GlParse.parseState(bs, index);
-        index += 2;
+        index += LEN_STATE;
         //RTU时间
         cdData.rtuDt = GlParse.parseTp(bs, index);
     }
